After a delete or a pull-to-refresh, the tabs, the list and edit mode on the download screen can disagree. Deleting the last record of a type leaves its tab behind, and deleting every shown record leaves the screen in edit mode over an empty list. Pulling to refresh on a type tab selects "全部" but still lists only that type. After either action the tabs should match the remaining records and the list should match the selected tab. Edit mode should survive a delete only while the current list still has rows.

Three pieces of state have to agree on this screen: the selected tab, the rows in dataList, and typeFilter, which decides what reloadData asks for. The header comment describes the chain that should hold them together: refreshTabs selects a tab, the tab listener calls filterByCurrentTab, and that queries again and updates typeFilter. Both the delete path and the pull-to-refresh path rely on this chain, and in both of them it breaks.

The delete path fails first on order. Once the loop has emptied selectedList, the code tests dataList.size() < 1, but its own comment admits that dataList has not been queried again yet. The selected rows come from that list, so if anything was deleted it still has at least one entry at this point. The block that leaves edit mode, resets tabPosition and rebuilds the tabs is therefore probably never entered after a real delete. The fresh query only comes afterwards, when nobody looks at the result any more.

The refresh path fails for a subtler reason. TabLayout.addTab with one argument selects the tab if it is the first one in the layout. In refreshTabs that happens while "全部" is being added, before tabNames.add("全部") has run. The listener fires, sets tabPosition to 0 and calls filterByCurrentTab while tabNames is still empty. I take it that filterByCurrentTab does nothing in that situation, because otherwise the screen could hardly open. When refreshTabs finally calls select() on tab 0, that tab is already the selected one, so TabLayout reports a reselection rather than a selection and no filtering follows.

A concrete case: a commodity has two records of type "1" and two of type "3", and the user is on 直播课件, so typeFilter is 3. Pulling to refresh sets tabPosition to 0, reloadData fetches the two type "3" rows, and the rebuilt tabs show "全部" as selected. The list still holds two rows where it should hold four, and tapping "全部" does not help, because that is only a reselection. With the new lines the first real selection comes at the end of refreshTabs, when the names are complete, so filterByCurrentTab sees "全部", loads all four rows and puts typeFilter back to 0.

The same data shows the delete problem. On 直播课件 the user selects both rows and confirms. Today dataList still has size 2 at the test, so the block is skipped, the list is reloaded as empty, the 直播课件 tab stays and the edit button still reads 取消. With the new order reloadData runs first, dataList is empty, edit mode ends, tabPosition becomes 0 and the rebuilt tabs are "全部" and 直播讲义, with the two remaining rows shown.

The root of the refresh fault is the implicit selection, so that is what I remove. A small helper adds the name to tabNames first and then calls addTab with false as its second argument, which adds the tab without selecting it. removeAllTabs has already dropped the previous selection, so the select() at the end of refreshTabs is always a genuine change and reaches the listener exactly once. The alternative is a flag that mutes the listener during a rebuild plus an explicit call to filterByCurrentTab, but that is one more piece of shared state on a screen that already has plenty. Assigning typeFilter = 0 in refreshData would cure only that one caller and leave the selection order as fragile as it is.

The helper also replaces the pair of addTab and tabNames.add calls in each case. That is more than tidiness here: if one of the seven places kept the one-argument form, or the old order, the implicit selection could come back for whichever tab happens to be first. The labels and the order of the tabs stay as they are, and values other than "1" to "6" still get no tab.

Rebuilding the tabs after every delete raises the question of which one to select afterwards. The index alone is not reliable, since a type can disappear and the order of the pdftype rows is up to the query. So refreshTabs remembers the name at tabPosition before it clears tabNames, then looks that name up in the new list. If it is gone, or there were no names yet, as on first opening, the result is index 0, which always exists because "全部" is added unconditionally. The getTabAt call therefore always receives a valid position.

Edit mode needs care, because the listener leaves it on any selection. Deleting some rows and then carrying on selecting is reasonable, and today a partial delete does keep the screen in edit mode, so a tab rebuild must not throw the user out. Since refreshTabs now assigns tabPosition before calling select(), the listener can tell a rebuild from a tap: it leaves edit mode only when the tab's position differs from tabPosition. A tap on the current tab arrives as a reselection and a tap on another tab always has a different position, so switching tabs by hand still ends edit mode.

That condition has a consequence for pull-to-refresh. At present the implicit selection of "全部" is what ends edit mode there, through the listener. With the new condition that selection no longer counts as a change, so refreshData has to leave edit mode itself and then call updateSelectionUi, the same two calls the listener makes. Without this, a refresh would keep old DownloadInfo objects selected against newly loaded rows. The adapter reads dataList, editMode and isSelected straight from the activity, so such a mismatch would show up directly in the rows.

For a delete, the rule becomes whether the list under the current tab is empty after the new query. If it is, the screen leaves edit mode and goes to "全部", which is what the old block tried to do. If rows remain, the tab and edit mode stay. A delete made from "全部" that removes every type "3" row but leaves the type "1" rows now drops the 直播课件 tab and keeps edit mode on, whereas today that tab stays and leads to an empty list. This rests on findPdfTypes reading the current rows; if it also counts unfinished downloads, a tab could legitimately remain for them, which still has to be checked in the dao.

A failed removal needs no special handling. The loop shows its message and drops the item from the selection, and if the row is still in the database the new query brings it back, so the list is not empty and edit mode continues. Because the emptiness test now runs on a freshly returned list, I also treat a null result as empty; code here already checks dbModelList for null before reading its size, and a query on an empty store may well return null.

The cost is one more query. reloadData fills dataList and filterByCurrentTab fills it again once the tab is selected, including on first opening. The header comment already describes that second query as the intended flow, and these are small local reads, so I prefer it to letting refreshTabs skip the filter in some cases. I adjust the header and the comment on tabPosition so that they describe how the tab is kept and where the two lists are appended.

Tests should pin down the agreement between states rather than the calls. With the four-record example, a refresh from 直播课件 must end with tabPosition 0, typeFilter 0 and four rows. Deleting both type "3" rows from their own tab must end outside edit mode on "全部" with two rows and no 直播课件 tab, while deleting one of them must keep that tab, one row and edit mode. Deleting all four from "全部" must leave a single tab and no edit mode, and a refresh during edit mode must clear the selection and its count.

@@ -3,8 +3,11 @@
  * split into tabs by pdftype. The screen also offers pull-to-refresh, opening a PDF on tap, and an
  * edit mode for selecting and deleting records. reloadData queries dbHelper for the pdftype rows
  * (dbModelList) and for the rows currently shown (dataList, chosen by typeFilter). refreshTabs
- * turns dbModelList into tabs and selects tabPosition, and the tab listener then calls
- * filterByCurrentTab, which queries again and updates typeFilter. onCreate must load data before
+ * turns dbModelList into tabs and selects the tab that was selected before, or "全部" if that one
+ * is gone. It selects exactly once, after all tabs exist, and the tab listener then calls
+ * filterByCurrentTab, which queries again and updates typeFilter. Deleting and pull-to-refresh
+ * both run reloadData and then refreshTabs, so that the tabs, the rows and typeFilter agree
+ * afterwards. onCreate must load data before
  * refreshTabs runs, and initViews must run before refreshTabs, because refreshTabs needs tabLayout
  * and the tab listener. editMode, selectedList, selectAllFlag and the text of the edit, select-all
  * and delete buttons are shared state, kept in step by the edit-mode methods and
@@ -73,8 +76,9 @@
     public List<DownloadInfo> dataList = new ArrayList<>();
     public DownloadManager3 downloadManager;
     /**
-     * The index of the selected tab. Tab i and tabNames entry i always match, because refreshTabs
-     * appends to both together.
+     * The index of the selected tab. Tab i and tabNames entry i always match, because addTypeTab
+     * appends to both together. refreshTabs sets this before it selects the tab, which lets the
+     * tab listener tell a rebuild from a switch to another tab.
      */
     public int tabPosition = 0;
     // true为编辑模式，false为非编辑模式
@@ -168,22 +172,20 @@
             }
             selectedList.remove(adapterDownloadInfo);
         }
-        // selectedList is always empty after the loop, so this test depends only on dataList.
-        // dataList has not been queried again yet at this point.
-        if (selectedList.size() < 1 && dataList.size() < 1) {
-            // 如果当前没有选中的，也没有数据了，就退出编辑模式
-            editMode = false;
-            compileTv.setText("编辑");
-            editLayout.setVisibility(View.GONE);
-            // Resets to the first tab before rebuilding, so getTabAt in refreshTabs gets a
-            // position that always exists.
+        // Queries again with the current typeFilter before anything is decided, so the test below
+        // sees the rows that are left and not the ones shown before the delete.
+        reloadData();
+        if (dataList == null || dataList.size() < 1) {
+            // 当前tab下已经没有数据了，就退出编辑模式，并回到“全部”
+            exitEditMode();
             tabPosition = 0;
-            refreshTabs();
-        }
-        // Queries again with the current typeFilter. updateSelectionUi then runs with an empty
-        // selection, which turns the select-all button back to "全选" and the delete text back to
-        // grey.
-        reloadData();
+        }
+        // Rebuilds the tabs after every delete, because a type whose last record was deleted must
+        // lose its tab even when the delete was made from "全部". While rows are left, the same
+        // tab is selected again and edit mode stays on.
+        refreshTabs();
+        // Runs with an empty selection, which turns the select-all button back to "全选" and the
+        // delete text back to grey.
         updateSelectionUi();
         adapter.notifyDataSetChanged();
     }
@@ -228,10 +230,18 @@
     }
 
     /**
-     * reloadData still uses the current typeFilter. Selecting tab 0 in refreshTabs is what can
-     * switch the list back to all types, through the tab listener.
+     * Goes back to the "全部" tab and leaves edit mode. reloadData still uses the current
+     * typeFilter; selecting tab 0 in refreshTabs then switches the list back to all types and
+     * typeFilter back to 0, through the tab listener.
      */
     public final void refreshData() {
+        if (editMode) {
+            // The tab listener does not treat the selection made by refreshTabs as a switch to
+            // another tab, so edit mode has to be left here. The selected records would
+            // otherwise outlive the rows they were picked from.
+            exitEditMode();
+            updateSelectionUi();
+        }
         tabPosition = 0;
         reloadData();
         refreshTabs();
@@ -293,8 +303,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-//                被选中时的回调，如果当前处于编辑模式，就退出编辑模式
-                if (editMode) {
+//                被选中时的回调，如果当前处于编辑模式，并且切换到了别的tab，就退出编辑模式
+                // refreshTabs sets tabPosition before it selects the tab, so rebuilding the tabs
+                // after a delete does not end edit mode here.
+                if (editMode && tab.getPosition() != tabPosition) {
                     exitEditMode();
                     updateSelectionUi();
                 }
@@ -347,15 +359,20 @@
     }
 
     /**
-     * 刷新tab的内容
+     * 刷新tab的内容，并保持之前选中的tab；如果该类型已经没有数据，就选中“全部”
      */
     public final void refreshTabs() {
+        // Remembered by name and not by index, because the index of a type can change when
+        // another type loses its tab.
+        String selectedName = "全部";
+        if (tabNames != null && tabPosition < tabNames.size()) {
+            selectedName = tabNames.get(tabPosition);
+        }
         if (tabNames != null && tabNames.size() > 0) {
             tabNames.clear();
         }
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabNames.add("全部");
+        addTypeTab("全部");
         if (dbModelList != null && dbModelList.size() > 0) {
             for (int i = 0; i < dbModelList.size(); i++) {
                 String pdftype = dbModelList.get(i).getString("pdftype");
@@ -363,34 +380,40 @@
                 // NullPointerException. Values other than "1" to "6" get no tab.
                 switch (pdftype) {
                     case "1":
-                        tabLayout.addTab(tabLayout.newTab().setText("直播讲义"));
-                        tabNames.add("直播讲义");
+                        addTypeTab("直播讲义");
                         break;
                     case "2":
-                        tabLayout.addTab(tabLayout.newTab().setText("预习资料"));
-                        tabNames.add("预习资料");
+                        addTypeTab("预习资料");
                         break;
                     case "3":
-                        tabLayout.addTab(tabLayout.newTab().setText("直播课件"));
-                        tabNames.add("直播课件");
+                        addTypeTab("直播课件");
                         break;
                     case "4":
-                        tabLayout.addTab(tabLayout.newTab().setText("视频讲义"));
-                        tabNames.add("视频讲义");
+                        addTypeTab("视频讲义");
                         break;
                     case "5":
-                        tabLayout.addTab(tabLayout.newTab().setText("思维导图"));
-                        tabNames.add("思维导图");
+                        addTypeTab("思维导图");
                         break;
                     case "6":
-                        tabLayout.addTab(tabLayout.newTab().setText("考试介绍"));
-                        tabNames.add("考试介绍");
+                        addTypeTab("考试介绍");
                         break;
                 }
             }
         }
+        // indexOf gives -1 when the type has no tab any more; "全部" at index 0 always exists.
+        tabPosition = Math.max(tabNames.indexOf(selectedName), 0);
         //设置初始化选中的tab内容，选中的时候会触发tab选中监听
         tabLayout.getTabAt(tabPosition).select();
+    }
+
+    /**
+     * Appends one tab and its name without selecting it. The one-argument addTab selects the first
+     * tab as soon as it is added; the listener would then run before tabNames is complete, and the
+     * select call at the end of refreshTabs would only count as a reselection and load nothing.
+     */
+    public final void addTypeTab(String name) {
+        tabNames.add(name);
+        tabLayout.addTab(tabLayout.newTab().setText(name), false);
     }
 
     /**
